The home chooser only reads its data once, when its view is first built. If the app calls setHomeInfo while the dialog is already showing, because homes were added, removed or renamed, or the current home changed, the list is never told. It keeps the old row count and the old checkmark, and it keeps whichever height was decided at creation. A list that shrinks stays capped at scroll height, and a list that grows past six homes never gets capped. The dialog should follow setHomeInfo at any time, redrawing its rows and reapplying the scroll-height rule in both directions.

Right now onViewCreated builds an anonymous BaseAdapter and hands it straight to listHomes. It keeps no reference to it, so nothing else in the fragment can reach it. The adapter reads the homes field and choosedPosition when it draws rows. setHomeInfo rewrites both fields in place. The ListView, though, only asks for data again when it is notified, and nothing notifies it. The old comment in the height block already admits half of this: the cap runs once in onViewCreated, so a later setHomeInfo does not re-evaluate it.

Take a concrete case. The dialog opens with seven homes, so there are nine rows and homes.size() > 6. The height becomes dp2px(60) * 8. Then setHomeInfo arrives with three homes. getCount would now answer 5, but the ListView still believes it has 9 rows. If it lays out again it will probably complain that the adapter changed without a notification, or it will draw stale rows. The height stays at eight rows even though five rows would fit, which leaves empty space. Now the reverse: two homes at creation, so four rows and the layout's own height kept. Later eight homes arrive, which means ten rows. Nothing caps the height, so the dialog grows instead of scrolling.

The fix has two halves. Keep the adapter in a field, homeAdapter, so setHomeInfo can call notifyDataSetChanged. Move the height rule into a method, applyListHeight, that setHomeInfo can call again. To restore the height when the list shrinks, I also need the height the layout originally gave the list. onViewCreated reads it into defaultListHeight before anything can change it. The existing code already calls listHomes.getLayoutParams() at this point and trusts it to be non-null, so reading height there adds no new assumption.

applyListHeight computes one target. If homes.size() is above the six-home threshold, the target is the capped dp2px(BaseApplication.getMyApplication(), 60) times eight. Otherwise it is defaultListHeight. It only calls setLayoutParams when the current height differs from the target. This matters for the first call from onViewCreated. With six homes or fewer, the target equals the layout height, so setLayoutParams is not called, just as the old block skipped it. With more than six, the capped value is written as before. So creating the view behaves exactly as it does today.

I name the numbers six and eight as constants, MAX_HOMES_WITHOUT_SCROLL and MAX_VISIBLE_ROWS. The comparison stays strictly "greater than six" and the multiplier stays eight. The 60dp row height stays inline, as it was, since it is a single use tied to the item layout.

The second weakness is duplication. getView and onItemClick each spell out the same position rules: below homes.size() is a home, equal to it is change background, and one past it is home management. Those two copies must agree with each other and with getCount's homes.size() + 2. Once the list can change under a visible dialog, a drift between them would send a tap to the wrong callback. I pull the rule into one private getRowType(position). It returns ROW_HOME, ROW_CHANGE_BACKGROUND, ROW_HOME_MANAGE or ROW_NONE. Both getView and the click listener switch on it. The constants are private static final ints, so they are valid case labels. The order of the checks is the same as before, so every position maps the same way. For three homes, positions 0 to 2 are homes, 3 is change background and 4 is home management, which matches the getCount comment.

I considered a different route: making the adapter a named inner class that caches its own copy of the homes, so that notification is inherent. That spreads the state across two places. The fragment already keeps homes and choosedPosition as the single source that the adapter reads. A stored adapter reference plus notifyDataSetChanged is the smaller, more direct change. I also leave getItem and getItemId returning null and 0. Nothing in this fragment uses them, and changing them is not what this task is about.

Inside getView, the switch keeps the existing default left icon set up front. The home case only swaps the icon when position == choosedPosition, and it labels the row with getName(). The two action cases make the top line visible and set their drawables and strings exactly as before. The default branch does nothing. That matches the old if/else chain, which had no final else.

In the click listener, dismiss() still runs first, and the listener null check is unchanged. Only the three-way branch becomes a switch on getRowType. A tap on a home still calls onHomeChoosed(homes.get(position)). The action rows call their callbacks as before.

setHomeInfo keeps its scan exactly: clear, reset choosedPosition to -1, copy, then take the last index whose element equals the current home. At the end it now notifies homeAdapter when one exists and calls applyListHeight. Before the view exists, homeAdapter is null and applyListHeight returns early because listHomes is null. The method is then a pure data setter, and onViewCreated picks the data up as it does today, so callers that configure before showing see no difference. I update the Javadoc, which currently says calling before view creation is what lets the rows and height rule see the list. It should say that either timing works, and that a call on a live dialog must come from the main thread, because it touches views.

There is one lifecycle case. A DialogFragment can have its view destroyed and rebuilt. Without care, listHomes and homeAdapter would point at a dead view, and a setHomeInfo in between would poke it. I override onDestroyView to call super and then drop both references. setHomeInfo then falls back to storing data only, and the next onViewCreated rebuilds everything, including a fresh defaultListHeight. This is not a generic null-guard exercise. It is what makes "setHomeInfo at any time" hold across a view rebuild.

Edge cases are worth pinning in a test. Going from seven homes to three must restore defaultListHeight, and getCount must report 5 right after the call. Going from two to eight must apply the eight-row cap. Exactly six homes must never cap, and seven must. Passing a choosedHome that is not in the new list must leave no checkmark after the refresh, because choosedPosition is reset to -1 and the ListView redraws. A null choosedHome behaves the same way. Calling setHomeInfo before onViewCreated must not throw and must produce the same rows and height as before. A test should also check that each position's tap reaches the callback that matches the row drawn there. For several list sizes, it should cover the home, change-background and management rows, since both sides now go through getRowType.

Nothing outside this fragment changes shape. setOnHomeChooseListener, setHomeInfo's signature and return value, the OnHomeChoosedListener interface and getDialogLayout all stay as they are. No other file seems to reference this class, so the new private members and the onDestroyView override affect only its own behaviour.

@@ -40,6 +40,26 @@
     private int choosedPosition = -1;
     private OnHomeChoosedListener onHomeChoosedListener;
     private ListView listHomes;
+    /**
+     * The adapter attached in onViewCreated; kept so setHomeInfo can refresh a dialog that is
+     * already showing. Null while no view exists.
+     */
+    private BaseAdapter homeAdapter;
+    /**
+     * The height the layout gives the list, read in onViewCreated and restored when the homes
+     * drop back to MAX_HOMES_WITHOUT_SCROLL or fewer.
+     */
+    private int defaultListHeight;
+
+    /** With more homes than this the list height is capped so that it scrolls. */
+    private static final int MAX_HOMES_WITHOUT_SCROLL = 6;
+    /** Number of 60dp rows the capped list shows. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    private static final int ROW_NONE = -1;
+    private static final int ROW_HOME = 0;
+    private static final int ROW_CHANGE_BACKGROUND = 1;
+    private static final int ROW_HOME_MANAGE = 2;
 
     @Override
     public int getDialogLayout() {
@@ -52,7 +72,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listHomes = view.findViewById(R.id.list_gateways);
-        listHomes.setAdapter(new BaseAdapter() {
+        // Remember the layout's own height so it can be restored when the home list shrinks.
+        defaultListHeight = listHomes.getLayoutParams().height;
+        homeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Two extra rows follow the homes; e.g. 3 homes give 5 rows, with index 3 as
@@ -79,54 +101,101 @@
                 // The default icon is set up front, so home rows only override it for the current
                 // home; both action branches replace it anyway.
                 txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_item_gateway_choose_left, 0, 0, 0);
-                if (position < homes.size()) {
-                    if (position == choosedPosition) {
-                        txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_current_gateway_choosed, 0, 0, 0);
-                    }
-                    // Home rows are labelled with getName(), unlike the gateway dialog, which uses
-                    // toString().
-                    txt_gateway_name.setText(homes.get(position).getName());
-                } else if (position == homes.size()) {
-                    top_line.setVisibility(View.VISIBLE);
-                    txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choose_home_bg, 0, R.drawable.icon_choose_gateway_arrow_right, 0);
-                    txt_gateway_name.setText(R.string.txt_change_background);
-                }else if (position == homes.size() + 1) {
-                    top_line.setVisibility(View.VISIBLE);
-                    txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_item_gateway_choose_left, 0, R.drawable.icon_choose_gateway_arrow_right, 0);
-                    txt_gateway_name.setText(R.string.Family_management);
+                switch (getRowType(position)) {
+                    case ROW_HOME:
+                        if (position == choosedPosition) {
+                            txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_current_gateway_choosed, 0, 0, 0);
+                        }
+                        // Home rows are labelled with getName(), unlike the gateway dialog, which
+                        // uses toString().
+                        txt_gateway_name.setText(homes.get(position).getName());
+                        break;
+                    case ROW_CHANGE_BACKGROUND:
+                        top_line.setVisibility(View.VISIBLE);
+                        txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choose_home_bg, 0, R.drawable.icon_choose_gateway_arrow_right, 0);
+                        txt_gateway_name.setText(R.string.txt_change_background);
+                        break;
+                    case ROW_HOME_MANAGE:
+                        top_line.setVisibility(View.VISIBLE);
+                        txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_item_gateway_choose_left, 0, R.drawable.icon_choose_gateway_arrow_right, 0);
+                        txt_gateway_name.setText(R.string.Family_management);
+                        break;
+                    default:
+                        break;
                 }
                 return view;
             }
-        });
+        };
+        listHomes.setAdapter(homeAdapter);
         listHomes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismisses before dispatching; without a listener a tap just closes the dialog.
                 dismiss();
                 if (onHomeChoosedListener != null) {
-                    if (position < homes.size()) {
-                        onHomeChoosedListener.onHomeChoosed(homes.get(position));
-                    } else if (position == homes.size()) {
-                        onHomeChoosedListener.onChangeBackgroundChoosed();
-                    } else if (position == (homes.size() + 1)) {
-                        onHomeChoosedListener.onHomeManageChoosed();
+                    switch (getRowType(position)) {
+                        case ROW_HOME:
+                            onHomeChoosedListener.onHomeChoosed(homes.get(position));
+                            break;
+                        case ROW_CHANGE_BACKGROUND:
+                            onHomeChoosedListener.onChangeBackgroundChoosed();
+                            break;
+                        case ROW_HOME_MANAGE:
+                            onHomeChoosedListener.onHomeManageChoosed();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
             }
         });
 
-        //8 条item
-        if (homes.size() > 6) {
-            // Applies only with seven or more homes, i.e. nine or more rows. The height becomes
-            // eight times dp2px of 60, so the remaining rows scroll. With six homes or fewer, the
-            // layout's own height stays. This runs once in onViewCreated, so calling setHomeInfo
-            // after the view exists does not re-evaluate it.
-            ViewGroup.LayoutParams layoutParams = listHomes.getLayoutParams();
-            layoutParams.height = UsefullUtill.dp2px(BaseApplication.getMyApplication(), 60) * 8;
+        applyListHeight();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setHomeInfo only stores data until a new view is created.
+        listHomes = null;
+        homeAdapter = null;
+    }
+
+    /**
+     * Maps a list position to the kind of row drawn there. Positions below homes.size() are homes,
+     * homes.size() is change background and homes.size()+1 is home management; anything else is
+     * ROW_NONE. Both the adapter and the click listener use this, so they always agree.
+     */
+    private int getRowType(int position) {
+        if (position < homes.size()) {
+            return ROW_HOME;
+        } else if (position == homes.size()) {
+            return ROW_CHANGE_BACKGROUND;
+        } else if (position == homes.size() + 1) {
+            return ROW_HOME_MANAGE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * With more than MAX_HOMES_WITHOUT_SCROLL homes, caps the list at MAX_VISIBLE_ROWS rows of
+     * dp2px of 60 so the remaining rows scroll; otherwise restores the layout's own height. Does
+     * nothing before the view exists, and may be called again whenever the homes change.
+     */
+    private void applyListHeight() {
+        if (listHomes == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = listHomes.getLayoutParams();
+        int targetHeight = homes.size() > MAX_HOMES_WITHOUT_SCROLL
+                ? UsefullUtill.dp2px(BaseApplication.getMyApplication(), 60) * MAX_VISIBLE_ROWS
+                : defaultListHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             listHomes.setLayoutParams(layoutParams);
         }
-
     }
 
     @Override
@@ -141,8 +210,10 @@
 
     /**
      * Copies homes, resets the mark, then scans with Home.equals. When several entries match, the
-     * last equal one wins, and a null choosedHome leaves nothing marked. Calling this before the
-     * view is created lets both the rows and the height rule in onViewCreated see the new list.
+     * last equal one wins, and a null choosedHome leaves nothing marked. This may be called before
+     * the view is created, when onViewCreated picks the list up, or while the dialog is showing,
+     * when the rows are redrawn and the height rule is applied again; in the latter case it must
+     * be called on the main thread.
      */
     public ChooseHomeDialogFragment setHomeInfo(List<Home> homes, Home choosedHome) {
         this.homes.clear();
@@ -156,6 +227,10 @@
                 }
             }
         }
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+        applyListHeight();
         return this;
     }
 
